The handler for a tap on a ticket's complete control is harder to follow than the three-way choice it makes. It works out whether all line items are finished even when a pending ticket completion has already settled the outcome, and it collects a whole list of ticket completions although only the first one matters. The nested branches then push the ordinary "complete this ticket" case to the bottom of an else. Please simplify this logic so that each outcome reads on its own, next to the data it depends on. Cancelled and queued actions and the logged events must stay exactly as they are.

The handler chooses between three outcomes: undo a pending ticket completion, undo the pending item completions, or queue a new ticket completion. At present it gathers everything any of the three could need before it chooses. It filters `chitActions` into `completeChitActions` and `completeItemActions`, computes `completedAllLineItems` over `chit.items`, and only then enters an if / else if / else chain. Someone reading the first branch has already had to absorb the item rule, which has no bearing on it.

The cause is that the order of the code does not follow the order of the decision. A pending `CompleteChit` wins regardless of the items, yet the item predicate is evaluated first and its result is then ignored. The list `completeChitActions` is also broader than its use: it is tested with `isNotEmpty()` and then read with `first()`, which together ask a single question, namely whether there is a first pending ticket completion. A comment inside the branch has to explain that the others are left alone.

I want each outcome to be settled as soon as its own data is known. I therefore take the first `CompleteChit` with `firstOrNull()`, handle it if it is non-null, and return. Only after that do I filter the `CompleteItem` actions and compute the predicate. If it holds, the existing loop runs and the handler returns. What remains is the ordinary case of queueing a completion, which no longer needs an else around it. The offline check just above already ends with an early return, so this matches the style the function uses.

I consider moving each outcome into its own private function, but I decide against it. Every branch is a few lines long and the two ticket branches both need `chit`, so the extra signatures would cost more reading than they save. I also leave the two `logTicketEvent` calls separate. Merging them would mean choosing the `UpdateTicketAction` in one place and the holder call in another, which would split apart two steps that belong together.

The predicate itself gets a small tidy-up. It currently wraps the condition in redundant parentheses and nests a lambda with the parameter `a` inside one that uses `it`. I name the outer parameter `item` and let the inner lambda use `it`, so the comparison reads `it.lineItemModel == item`. The operands stay in the same order, so equality is asked of the same object as before. The comment above the predicate remains correct, because its meaning does not change.

Take a ticket with items X and Y, where X is complete for the station and Y has a pending `CompleteItem`. Under the present lines `completeChitActions` is empty, `completedAllLineItems` is true, and the loop cancels the action for Y. Under the new lines `completeChitAction` is null, the predicate is again true, the loop cancels the same action and the handler returns without queueing anything. Now take a ticket whose items are all unfinished, with one pending `CompleteChit`. Today the predicate comes out false and is ignored, and the pending action is cancelled and logged as `UNDO_COMPLETE`. Afterwards the same cancel and the same event happen, but the items are never examined.

The edge cases need care because early returns replace mutually exclusive branches. If the return after the item loop were forgotten, a tap meant to undo items would also queue a ticket completion, so both undo blocks must end with one. A ticket with no items and no pending actions still gives a true predicate, runs the loop zero times and stops there. If several `CompleteChit` actions are pending, `firstOrNull()` picks the same element as `first()` did, and the comment about cancelling only the first moves to that line.

What differs in execution is that, when a ticket completion is pending, the `CompleteItem` actions are no longer filtered or compared with the items, and `isCompleteForStationType` is no longer called. It is probably a plain read of the item's state, in which case nobody can notice, but that should be checked. The constructor is untouched, so `RealChitCollectionWorkflow`, which creates this handler with the chit id, itself and the station type, needs no change.

Tests should pin down the exclusivity of the outcomes. A pending ticket completion alongside pending item completions must cancel only the ticket action. The X and Y case must cancel Y and leave `putAction` uncalled. A ticket with an unfinished item and nothing pending must queue exactly one `CompleteChit` and log `COMPLETE`. A ticket with no items and nothing pending must neither cancel nor queue anything.

@@ -30,25 +30,28 @@
             return
         }
         val chitActions = updater.state.getActionsForChitId(chit.id)
-        val completeChitActions = chitActions.filterIsInstance<ChitAction.CompleteChit>()
+        // Only the first pending ticket completion is cancelled.
+        val completeChitAction =
+            chitActions.filterIsInstance<ChitAction.CompleteChit>().firstOrNull()
+        if (completeChitAction != null) {
+            workflow.pendingActionHolder.cancelAction(completeChitAction)
+            workflow.logTicketEvent(
+                chit = chit,
+                action = UpdateTicketAction.UNDO_COMPLETE
+            )
+            return
+        }
+
         val completeItemActions = chitActions.filterIsInstance<ChitAction.CompleteItem>()
         // True when each item is either complete for this station or covered by a pending
         // CompleteItem. Example: item X complete plus item Y with a pending action gives true, so
         // the tap undoes Y rather than completing the ticket. A chit with no items also gives
         // true, and with no item actions that branch does nothing.
-        val completedAllLineItems =
-            chit.items.all {
-                (it.isCompleteForStationType(stationType) ||
-                    completeItemActions.any { a -> a.lineItemModel == it })
-            }
-        if (completeChitActions.isNotEmpty()) {
-            // Only the first pending ticket completion is cancelled.
-            workflow.pendingActionHolder.cancelAction(completeChitActions.first())
-            workflow.logTicketEvent(
-                chit = chit,
-                action = UpdateTicketAction.UNDO_COMPLETE
-            )
-        } else if (completedAllLineItems) {
+        val completedAllLineItems = chit.items.all { item ->
+            item.isCompleteForStationType(stationType) ||
+                completeItemActions.any { it.lineItemModel == item }
+        }
+        if (completedAllLineItems) {
             // Each cancelled item action is logged on its own, using the chit stored in that
             // action.
             for (itemAction in completeItemActions) {
@@ -59,17 +62,18 @@
                     action = UpdateTicketAction.UNDO_COMPLETE
                 )
             }
-        } else {
-            workflow.pendingActionHolder.putAction(
-                ChitAction.CompleteChit(
-                    actionClickedTime = workflow.currentTime.instant(),
-                    chitModel = chit
-                )
+            return
+        }
+
+        workflow.pendingActionHolder.putAction(
+            ChitAction.CompleteChit(
+                actionClickedTime = workflow.currentTime.instant(),
+                chitModel = chit
             )
-            workflow.logTicketEvent(
-                chit = chit,
-                action = UpdateTicketAction.COMPLETE
-            )
-        }
+        )
+        workflow.logTicketEvent(
+            chit = chit,
+            action = UpdateTicketAction.COMPLETE
+        )
     }
 }
